The music preview dialog can only be played or paused by tapping its on-screen buttons. Someone listening through a wired headset, or using a keyboard with media keys, presses play or pause while the dialog is in front and the preview takes no notice. While the dialog has focus, those keys should do what the matching button does: a dedicated play or pause key only when it would change something, and a combined key or the headset button switching between the two. Holding a key should count once. Taps, and all other keys, must behave as they do today.

The dialog's job is to preview one track and pass the user's wishes on to a listener that does the actual playback. Today the only wishes it understands are taps. In onClick, the play button leads to the listener's play with the stored playUrl and both button views, and the pause button leads to pause with the same two views. Nothing in the class looks at key events, so a press on a headset button gets no reaction from the dialog itself.

That is an odd gap for a screen whose whole purpose is listening. A person previewing music may well have a headset plugged in, and its button is the control closest to hand. Because the dialog's window is focused while it is open, it is also the first sensible place for such a key to be interpreted. If the dialog ignores it, the key probably falls through to the platform's fallback handling, which may offer it to some other media app instead.

I could ask each screen that owns the dialog to install a key listener. WjaDiscoveryActivity and WjaMusicMoreActivity both construct this dialog with their own listener, so that would mean writing the same mapping twice, and each copy would need the current URL and the button views that the dialog already holds. Dialog offers onKeyDown and onKeyUp for exactly this purpose, so overriding them here gives both screens the behaviour with no change to the constructor, to setData or to the listener's methods.

The harder question is how the dialog knows whether the track is playing, since a toggle key needs that answer. The status field looks tempting, but setData is what fills it, and the header says every callback passes both buttons so that the listener can swap their visibility itself. After one tap the field may therefore still hold the old value while the buttons already show the new one. I trust the buttons: the track counts as playing when ivBottomMusicPause is VISIBLE. That agrees with the existing rule that STATUS_PLAY shows the pause button and STATUS_PAUSE shows the play button.

Suppose setData has stored STATUS_PAUSE and the play button is showing. Today KEYCODE_MEDIA_PLAY_PAUSE produces no callback from the dialog. With the new handling the pause button is not visible, so the track counts as paused, and the listener receives play with the stored playUrl and both views, exactly what a tap on the play button delivers. If the listener then swaps the buttons, a second press of the same key finds the pause button visible and produces pause. Had I read status instead, it would still say STATUS_PAUSE and the second press would ask for play again.

The dedicated keys need a little more care. If the pause button is showing and KEYCODE_MEDIA_PLAY arrives, passing it on would call play for a track that is already playing, and the listener might well start it from the beginning. A tap can't normally cause that, because the play button is hidden at that moment. So play is ignored while playing and pause is ignored while paused, whereas KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK act in both states. One pair of conditions covers all four keys: anything but the play key pauses a playing track, and anything but the pause key starts a paused one.

Held keys are the next trap. Android delivers repeated down events while a key stays pressed, and a toggle that reacted to each of them would flip between play and pause for as long as the finger stays down. Only the event whose getRepeatCount is 0 does anything. A down event with a count of 3 is still consumed but makes no callback, so one long press equals one press.

The release has to be consumed as well. If onKeyDown returned true and onKeyUp let the same key through, the fallback handling could see half of a press and perhaps act on it. The new onKeyUp therefore returns true for the four music keys and defers to super for everything else. Deferring matters in both methods, because Dialog uses its own key handling for things such as Back, and that must carry on untouched. I leave the media stop key out, since the listener has no stop callback and choosing between pausing and closing would be a guess.

To keep taps and keys from drifting apart, both go through the same two small helpers, which hold the null check on wjaMusicListenDialogListener and the call itself. onClick keeps its branches and ends up making the same calls with the same arguments as before. The remark that playUrl may be null if setData was never called moves along with the play call, because it is equally true for a key press. A key pressed before any data is set behaves just like a tap at that moment.

The views are not a new risk. Key events arrive only once the dialog's window is on screen, and by then onCreate has looked the buttons up, so checking the pause button's visibility is safe there. If no listener was given, a music key is consumed and nothing else happens, which matches a tap that finds no listener. If a listener swaps the buttons only after some delay, a quick second press repeats the first request, just as a quick second tap would.

Callers do notice one thing: play and pause can now arrive without a tap. The arguments are unchanged and so is the thread, since key events are dispatched on the main thread like clicks, so the existing listeners should need no work. The header speaks only of taps and would be incomplete, so it has to mention the keys, and the two listener methods deserve a short description of when they are called.

A test should show the dialog with a recording listener and send key events to it. It should pin down that the toggle key yields play when the play button is showing and pause when the pause button is, and that this follows a swap made by the listener without another setData. It should also check that a play key during playback makes no call, that repeated down events add none, that the release is reported as handled, and that Back still closes the dialog. A tap on each button should still reach the listener with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog previews one music track. It shows the track title and either a play or
- * a pause button, and hands each tap to a listener that does the actual playback. Views are looked
- * up only in onCreate, which Dialog runs on the first show() or create(), so setData must come
- * after that. Every callback passes both button views so the listener can swap their visibility
- * itself.
+ * a pause button, and hands each tap to a listener that does the actual playback. The play and
+ * pause keys of a headset or keyboard act like the buttons while the dialog has focus. Views are
+ * looked up only in onCreate, which Dialog runs on the first show() or create(), so setData must
+ * come after that. Every callback passes both button views so the listener can swap their
+ * visibility itself; the dialog reads that visibility to tell whether the track is playing.
  */
 package com.mivaro.wjacamera.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +69,14 @@
 
         musiclisten_title_TV.setText(TextUtils.isEmpty(name) ? "" : name);
         setMusicStatus(status);
+    }
+
+    /**
+     * Reads the buttons rather than the status field: the field holds only what setData last
+     * stored, while the listener may have swapped the buttons since.
+     */
+    private boolean isPlaying() {
+        return ivBottomMusicPause.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -103,6 +113,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMusicKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.getRepeatCount() == 0) {
+            onMusicKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that nobody else sees half of a key press.
+        return isMusicKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMusicKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    /**
+     * The play key does nothing while the track is playing and the pause key nothing while it is
+     * paused; the other music keys switch between the two.
+     */
+    private void onMusicKey(int keyCode) {
+        boolean playing = isPlaying();
+        if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            requestPause();
+        } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            requestPlay();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The listener hears about every dismiss, not only one triggered by the close button, and
         // gets the buttons after the dialog has closed.
@@ -118,20 +166,34 @@
         if (i == R.id.musiclisten_close_IV) {
             dismiss();
         } else if (i == R.id.ivBottomMusicPlay) {
-            // playUrl is whatever setData last stored, or null if setData was never called.
-            if (wjaMusicListenDialogListener != null) {
-                wjaMusicListenDialogListener.play(playUrl, ivBottomMusicPlay, ivBottomMusicPause);
-            }
+            requestPlay();
         } else if (i == R.id.ivBottomMusicPause) {
-            if (wjaMusicListenDialogListener != null) {
-                wjaMusicListenDialogListener.pause(ivBottomMusicPlay, ivBottomMusicPause);
-            }
+            requestPause();
+        }
+    }
+
+    private void requestPlay() {
+        // playUrl is whatever setData last stored, or null if setData was never called.
+        if (wjaMusicListenDialogListener != null) {
+            wjaMusicListenDialogListener.play(playUrl, ivBottomMusicPlay, ivBottomMusicPause);
+        }
+    }
+
+    private void requestPause() {
+        if (wjaMusicListenDialogListener != null) {
+            wjaMusicListenDialogListener.pause(ivBottomMusicPlay, ivBottomMusicPause);
         }
     }
 
     public interface WjaMusicListenDialogListener {
+        /**
+         * Called for a tap on the play button, or for a music key while the track is paused.
+         */
         void play(String playUrl,ImageView ivBottomMusicPlay, ImageView ivBottomMusicPause);
 
+        /**
+         * Called for a tap on the pause button, or for a music key while the track is playing.
+         */
         void pause(ImageView ivBottomMusicPlay, ImageView ivBottomMusicPause);
 
         void dismiss(ImageView ivBottomMusicPlay, ImageView ivBottomMusicPause);
